Rows in the AR goods management list can show details that belong to another item. When a goods has a deal type or progress status the list does not recognise, or no sell entry of its own, the reused row keeps the previous goods' badge or sell price, so a seller may act on wrong information. The complete button on goods with status 158 also looks finished but does nothing when tapped. Each row should reflect only its own goods: neutral deal badge, no status badge, or bare price label when nothing applies. 158 should answer like 153.

The row is bound into a holder that may already have shown other goods, so every branch that decides part of the look has to write something. Several branches here write nothing. The deal-type switch and the progress-status switch both end in an empty default, and the search through the sell entries sets the text only on a match or when there are no entries at all. In each case the holder keeps whatever it had before.

The sell price is the most misleading of these. Suppose a holder last showed goods whose entry gave 500 and a registration date of 2020-01-02, so tv_bid_status reads "판매가 500(2020-01-02)". It is then reused for goods with status 157 whose only sell entry carries a different goodsid. The list is not empty, so the else branch is skipped; the loop finds no match, so nothing is set; and 157 makes tv_bid_status visible. The row shows another item's price. Under the new lines the bare label "판매가 " is written first, and the loop only replaces it on a match, so this row reads "판매가 " and nothing more.

Putting the label first also makes the else branch pointless, because an empty list simply leaves the label in place. The text for empty entries is the same as today, and so is the text for a match. Only the case that used to write nothing changes.

The progress badge has a similar gap. It is made visible on every bind, then the switch fills in text, colour and background for the codes it lists. A code such as 160 reaches the empty default, so a holder that last showed code 153 still says "거래완료" over goods that are not finished. I would rather show no badge than a false one, so an unlisted code now gets an empty label and an INVISIBLE badge. That is the same visibility 154 and 156 already use, which keeps the view in the layout instead of collapsing it.

The progress code is also interpreted three separate times: once for the badge, once for the buttons and once inside the complete button's listener. That is how status 158 goes wrong. The badge says "거래완료" and the button turns grey, exactly as for 153. The listener then takes 158 into an inner branch that asks whether the same status equals 243. It cannot be both, so tapping the button does nothing at all.

I could patch each spot: a default in one switch, a corrected condition in the listener. That would leave three readings of the same number, and the next code added would have to be placed correctly in all of them. A small private enum, RowStatus, translates the code once and carries the badge's label, colour, background and visibility. The buttons and the listener then ask about the meaning instead of the number. The raw codes live in a single switch inside RowStatus.of.

The grouping needs care, because codes that share a badge do not always share behaviour. 150 and 243 both say "판매중", but 243 answers a tap with the approval-waiting dialog while 150 opens the completion screen. So 243 gets its own value, WAITING_APPROVAL, with the same badge. In the same way 152 and 157 both say "협상중", yet only 157 hides the two buttons and shows the sell price, so it becomes OFFER_MADE. 154 and 156 can share BIDDING, and 153 and 158 can share COMPLETED.

For 158 the choice is which message to show. The inner condition mentions the approval text, but only under a test for 243, which already has a working path of its own further down. Everything the seller sees for 158 says the deal is finished, so the completed message is the one that agrees with the screen. With status 158 a tap does nothing today; afterwards it shows "거래가 완료되었습니다." with the rest of the text 153 gives.

An unlisted status still has to do something when the button is tapped. Today such a code falls to the last button branch, with the pink background and both buttons, and the tap opens TransactionCompleteArActivity. I keep that, since I have no ground for blocking it; UNLISTED is neither COMPLETED nor WAITING_APPROVAL, so it follows the same route. Only its badge changes.

The listener reads the status from the list at the moment of the tap. I keep it that way by calling RowStatus.of inside the lambda instead of capturing the value computed during the bind. If the goods object changes between the bind and the tap, the answer follows the current status, as it does now.

The deal-type badge needs a different neutral state, because its text comes from the goods and is worth keeping even for an unknown type. Hiding it would lose information, and removing the background might make the text hard to read. The layout's own background is the natural fallback, so the holder remembers tv_good_propeerty's background right after ButterKnife binds the views, before any bind can replace it. For an sdealtype of 20 following goods with 75, the badge keeps the yellow border today; afterwards it returns to the layout's background. The four listed types still get their own drawables.

The picture has a milder version of the same problem. When the address is empty, the placeholder becomes visible but iv_goods is left alone, so an earlier picture stays in it, and a load still running can finish there. Whether it shows through probably depends on the placeholder's layout, which I would not want to rely on. Making iv_goods INVISIBLE in that case, and VISIBLE before each decision, settles it without depending on a particular Glide call. The reset is essential, or a holder once used for a goods without a picture would never show one again.

Nothing changes for callers. ManageARGoodsActivity constructs the adapter with a context and its result list, and that constructor keeps its signature. RowStatus is private, and so is the background field on the public ViewHolder, so neither becomes something other code can lean on.

A test should bind the same holder twice, since a fresh holder would hide most of these faults. Useful pairs are 153 then an unlisted status, expecting an invisible badge; 75 then an unlisted deal type, expecting the layout's background; a matching sell entry then a non-matching one under 157, expecting "판매가 "; and an empty picture followed by a real one, expecting iv_goods visible again. Tapping the complete button should give the completed message for 153 and 158, the approval message for 243, and the completion screen for 150.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,57 @@
      */
     private Goods mSelectedGoods;
 
+    /**
+     * The meaning of a progress-status code for a row. The badge, the buttons and the answer to
+     * the complete button all go by this value, so they cannot disagree about a code.
+     */
+    private enum RowStatus {
+        ON_SALE("판매중", "#ffffff", R.drawable.border_all_round_green_30_1, View.VISIBLE),
+        /** Looks like ON_SALE, but the deal cannot be completed until it is approved. */
+        WAITING_APPROVAL("판매중", "#ffffff", R.drawable.border_all_round_green_30_1, View.VISIBLE),
+        NEGOTIATING("협상중", "#313643", R.drawable.border_all_round_yellow_30_1, View.VISIBLE),
+        /** Looks like NEGOTIATING, but the sell price is shown in place of the buttons. */
+        OFFER_MADE("협상중", "#313643", R.drawable.border_all_round_yellow_30_1, View.VISIBLE),
+        /** The badge is INVISIBLE, which keeps its space in the layout. */
+        BIDDING("입찰중", "#ffffff", R.drawable.border_all_round_pink_30_1, View.INVISIBLE),
+        COMPLETED("거래완료", "#ffffff", R.drawable.border_all_round_green_30_1, View.VISIBLE),
+        /** Any code not known here; it has no badge, so the row claims nothing about it. */
+        UNLISTED("", "#ffffff", 0, View.INVISIBLE);
+
+        final String label;
+        final String textColor;
+        final int background;
+        final int badgeVisibility;
+
+        RowStatus(String label, String textColor, int background, int badgeVisibility) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.badgeVisibility = badgeVisibility;
+        }
+
+        static RowStatus of(int code) {
+            switch (code) {
+                case 150:
+                    return ON_SALE;
+                case 243:
+                    return WAITING_APPROVAL;
+                case 152:
+                    return NEGOTIATING;
+                case 157:
+                    return OFFER_MADE;
+                case 154:
+                case 156:
+                    return BIDDING;
+                case 153:
+                case 158:
+                    return COMPLETED;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     public GoodsARManageListAdapter(Context context,
                                     ArrayList<Goods> items) {
         this.mContext = context;
@@ -81,9 +133,12 @@
         // Holders are reused, so every visibility is reset before it is decided; otherwise a row
         // would keep the previous goods' state.
         holder.rly_no_image.setVisibility(View.GONE);
+        holder.iv_goods.setVisibility(View.VISIBLE);
 
         if (thumb.equals("")) {
             holder.rly_no_image.setVisibility(View.VISIBLE);
+            // Hides the previous goods' picture, even one whose load finishes after this bind.
+            holder.iv_goods.setVisibility(View.INVISIBLE);
         } else {
             Glide.with(mContext).load(thumb).into(holder.iv_goods);
         }
@@ -127,8 +182,8 @@
         }
         holder.tv_area.setText(area);
 
-        // The badge background follows sdealtype; any other code leaves whatever background the
-        // reused holder already had.
+        // The badge background follows sdealtype; any other code goes back to the background the
+        // layout gave the badge.
         switch (mList.get(position).getSdealtype()) {
             case 74:
                 holder.tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_green_30_2);
@@ -143,6 +198,7 @@
                 holder.tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_pink_30_2);
                 break;
             default:
+                holder.tv_good_propeerty.setBackground(holder.mDealTypeBackground);
                 break;
         }
 
@@ -199,10 +255,13 @@
 
         holder.tv_bid_status.setVisibility(View.GONE);
 
+        // The bare label is set first, so a search without a match does not leave the sell price
+        // of the goods this holder showed before.
+        holder.tv_bid_status.setText("판매가 ");
+
         ArrayList<MeSellGoods> tempMeSellArray = mList.get(position).getMesellgoods();
         // Searches the sell entries for the one with the same goodsid; the first match shows its
-        // sell price and registration date in brackets. If entries exist but none matches, this
-        // bind does not set the text.
+        // sell price and registration date in brackets.
         if (tempMeSellArray.size() > 0) {
 
             for (int i=0; i < tempMeSellArray.size(); i++) {
@@ -214,56 +273,25 @@
                     break;
                 }
             }
-        } else {
-            holder.tv_bid_status.setText("판매가 ");
-        }
-
-        // Made visible on every bind; codes 154 and 156 then set it INVISIBLE, which keeps its
-        // space in the layout. Unlisted codes keep the previous text and colours.
-        holder.tv_trans.setVisibility(View.VISIBLE);
-
-
-
-        switch (mList.get(position).getProgressstatus()) {
-            case 150:
-            case 243:
-                holder.tv_trans.setText("판매중");
-                holder.tv_trans.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_trans.setBackgroundResource(R.drawable.border_all_round_green_30_1);
-                break;
-            case 152:
-            case 157:
-                holder.tv_trans.setText("협상중");
-                holder.tv_trans.setTextColor(Color.parseColor("#313643"));
-                holder.tv_trans.setBackgroundResource(R.drawable.border_all_round_yellow_30_1);
-                break;
-            case 154:
-            case 156:
-                holder.tv_trans.setText("입찰중");
-                holder.tv_trans.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_trans.setBackgroundResource(R.drawable.border_all_round_pink_30_1);
-                holder.tv_trans.setVisibility(View.INVISIBLE);
-                break;
-            case 153:
-            case 158:
-                holder.tv_trans.setText("거래완료");
-                holder.tv_trans.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_trans.setBackgroundResource(R.drawable.border_all_round_green_30_1);
-                break;
-            default:
-                break;
-        }
-
-        // Codes 153 and 158 show both buttons with the grey background, 157 shows only the bid
-        // status, and any other code shows both buttons with the pink background.
-        if (mList.get(position).getProgressstatus() == 153 ||
-                mList.get(position).getProgressstatus() == 158) {
+        }
+
+        // Every part of the badge is set on every bind, also for unlisted codes, so nothing of the
+        // previous goods' status stays behind.
+        RowStatus rowStatus = RowStatus.of(mList.get(position).getProgressstatus());
+        holder.tv_trans.setText(rowStatus.label);
+        holder.tv_trans.setTextColor(Color.parseColor(rowStatus.textColor));
+        holder.tv_trans.setBackgroundResource(rowStatus.background);
+        holder.tv_trans.setVisibility(rowStatus.badgeVisibility);
+
+        // A completed deal shows both buttons with the grey background, an offer shows only the
+        // bid status, and any other status shows both buttons with the pink background.
+        if (rowStatus == RowStatus.COMPLETED) {
             holder.tv_complete_trans.setBackgroundResource(R.drawable.border_all_round_gray_30_3);
 
             holder.tv_connect_seller.setVisibility(View.VISIBLE);
             holder.tv_complete_trans.setVisibility(View.VISIBLE);
             holder.tv_bid_status.setVisibility(View.GONE);
-        } else if (mList.get(position).getProgressstatus() == 157) {
+        } else if (rowStatus == RowStatus.OFFER_MADE) {
             holder.tv_connect_seller.setVisibility(View.GONE);
             holder.tv_complete_trans.setVisibility(View.GONE);
             holder.tv_bid_status.setVisibility(View.VISIBLE);
@@ -289,31 +317,20 @@
 
 
 
-        // For codes 153 and 158 only dialogs are shown; 153 shows the completed message.
+        // The status is read again at the tap. A completed deal only shows the completed message.
         holder.tv_complete_trans.setOnClickListener(v-> {
-
-            if (mList.get(position).getProgressstatus() == 153 ||
-                    mList.get(position).getProgressstatus() == 158) {
-
-                if (mList.get(position).getProgressstatus() != 153 &&
-                        mList.get(position).getProgressstatus() == 158) {
-
-                    if (mList.get(position).getProgressstatus() == 243) {
-                        DialogUtils.DialogMessage(mContext,
-                                "매물관리",
-                                " 관리자 승인 대기 중입니다.");
-                    }
-                } else {
-                    DialogUtils.DialogMessage(mContext,
-                            "매물관리",
-                            "거래가 완료되었습니다. \n해당 매물은 더 이상 조회가 불가합니다.");
-                }
+            RowStatus tappedStatus = RowStatus.of(mList.get(position).getProgressstatus());
+
+            if (tappedStatus == RowStatus.COMPLETED) {
+                DialogUtils.DialogMessage(mContext,
+                        "매물관리",
+                        "거래가 완료되었습니다. \n해당 매물은 더 이상 조회가 불가합니다.");
             } else {
 
-                // For other codes, 243 shows the approval-waiting dialog and every other code
+                // Goods waiting for approval show the approval-waiting dialog; every other status
                 // opens the completion screen with the whole Goods object as an extra.
                 mSelectedGoods = mList.get(position);
-                if (mList.get(position).getProgressstatus() != 243) {
+                if (tappedStatus != RowStatus.WAITING_APPROVAL) {
                     Intent intent = new Intent(mContext, TransactionCompleteArActivity.class);
                     intent.putExtra("goods", mSelectedGoods);
                     mContext.startActivity(intent);
@@ -375,6 +392,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
+        /**
+         * The deal-type badge's background from the layout, used for deal types without their own.
+         */
+        private final Drawable mDealTypeBackground;
 
         @BindView(R.id.rly_goods_item) RelativeLayout rly_goods_item;
         @BindView(R.id.rly_image) RelativeLayout rly_image;
@@ -402,6 +423,8 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            // Read here, before any bind replaces it.
+            mDealTypeBackground = tv_good_propeerty.getBackground();
 
             // The cast requires rly_image's parent to be a RelativeLayout. Height is 0.4 of the
             // width, so 1080 px gives 432 px.
